When a map entry is formatted as text, a binary value shows up as the array's type and identity hash, something like `[thumb,[B@1b2c3d]`. That says nothing about the data, and it can differ between two entries with equal contents. Entries holding a byte array should instead show how many bytes there are and a short hexadecimal preview, with a clear mark when the preview is cut off. Large blobs must not flood the output. Entries with any other kind of value must read exactly as they do today.

The `else` branch of `invoke` casts the argument to `Map.Entry<String, Any?>` and concatenates an opening bracket, the key, a comma, the value and a closing bracket. Concatenation turns the value into text through its own string conversion. That works for strings, numbers and null, but a `ByteArray` on the JVM has no content-based `toString`. It prints `[B@` followed by a hash that comes from the object and not from its bytes.

The result is misleading as well as ugly. Two entries with the key `thumb` and the same three bytes in separate arrays normally produce different text, and the same data usually prints differently on the next run. Anyone comparing printed maps would see a difference where there is none, and would have no hint of whether the blob is empty, small or huge. The cause lies entirely in this one expression, so the repair belongs here and not in whatever asks for the text.

The shortest remedy would be `contentToString()`, which prints every element as a signed decimal. I reject it for two reasons. A binary value may be an image or another large blob, and printing all of it would bury the rest of the map. Its output also contains commas and square brackets, which are the very characters that delimit an entry. I prefer a compact form such as `binary(size=3 hex=0102ff)`, which uses neither. The size always reports the full length, and the preview stops at 16 bytes, which is enough to recognise most file signatures.

Take an entry with the key `thumb` and the bytes 1, 2 and -1. Today it gives something like `[thumb,[B@1b2c3d]`; with the new formatting it gives `[thumb,binary(size=3 hex=0102ff)]`. The -1 matters because Kotlin bytes are signed: each byte has to be masked with `0xff` before it is split into two hex digits, otherwise the shift would produce a negative index into the digit string. An entry with the key `title` and the string `News` gives `[title,News]` both before and after.

The boundaries follow from comparing the array size with the limit. An empty array gives `binary(size=0 hex=)`, which is still recognisably binary. Exactly 16 bytes are shown in full with no marker. With 20 bytes counting up from 0, the preview runs from `00` to `0f`, followed by three dots, and the size still says 20. A null value is not a `ByteArray`, so it goes through the plain concatenation and still prints as `null`.

I limit the special treatment to values that are directly a `ByteArray`. A wrapper object that holds bytes still prints whatever its own `toString` returns, because unwrapping it here would replace a format that the wrapper's type owns. The cast of the argument stays in the `else` branch, so an argument that is not a map entry still fails there. The branch for 17 keeps throwing the same `IllegalArgumentException`. The class header describes the entry formatting, so it has to mention the binary form too.

A test should invoke the object with a `classId` outside 0 to 17 and pin the exact text for an empty array, an array containing a negative byte, one of 16 bytes and one of 17. It should also check that equal contents in two separate arrays give equal text, and that string and null values keep their present form. Code that parses this text and relies on the `[B@` form would notice the difference, but that is improbable, since the hash carries no usable information.

@@ -2,7 +2,8 @@
  * A single-argument function object picks behavior from classId alone and captures no other state.
  * Cases 0 and 17 always throw an IllegalArgumentException saying sets cannot hold other
  * collections, whatever the input. Cases 1 to 16 cast the argument to the type each target takes
- * and return that target's result. Any other classId formats the argument as a map entry.
+ * and return that target's result. Any other classId formats the argument as a map entry, where
+ * a byte array value is shown as its size and a short hex preview.
  */
 package io.realm.kotlin.internal
 
@@ -25,6 +26,11 @@
 import com.zendedex.news.repository.local.db.NewsFeedDao
 
 import io.realm.kotlin.MutableRealm
+
+// Upper bound on the bytes previewed per entry, so that a large blob cannot flood the text.
+private const val MAX_SHOWN_BYTES = 16
+
+private const val HEX_DIGITS = "0123456789abcdef"
 
 class RealmAnySetOperatorExternalSyntheticLambda1(val classId: Int) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
@@ -53,7 +59,31 @@
             16 -> return NewsFeedDao.`merge$lambda$34`(p1 as MutableRealm)
             // This behaves the same as case 0, so the same error can come from two classIds.
             17 -> throw IllegalArgumentException("Sets cannot contain other collections ")
-            else -> return "[" + (p1 as Map.Entry<String, Any?>).key + "," + p1.value + "]"
+            else -> return formatEntry(p1 as Map.Entry<String, Any?>)
         }
     }
+
+    // Every entry has the form [key,value]. A byte array would print only its type and identity
+    // hash, so it is described by its contents instead.
+    private fun formatEntry(entry: Map.Entry<String, Any?>): String {
+        val value = entry.value
+        val shown = if (value is ByteArray) describeBinary(value) else value
+        return "[" + entry.key + "," + shown + "]"
+    }
+
+    // The size is always the full length; "..." marks a preview that leaves bytes out.
+    private fun describeBinary(bytes: ByteArray): String {
+        val shownCount = minOf(bytes.size, MAX_SHOWN_BYTES)
+        val text = StringBuilder()
+        text.append("binary(size=").append(bytes.size).append(" hex=")
+        for (index in 0 until shownCount) {
+            // Bytes are signed, so mask before splitting into two hex digits.
+            val unsigned = bytes[index].toInt() and 0xff
+            text.append(HEX_DIGITS[unsigned shr 4]).append(HEX_DIGITS[unsigned and 0x0f])
+        }
+        if (bytes.size > shownCount) {
+            text.append("...")
+        }
+        return text.append(")").toString()
+    }
 }
